In HmsApiProxy, executeApi spells out the same rejection twice: once for null or empty arguments and once when the call object or the client builder is missing. Both copies must be kept identical by hand, and both reuse the completion source meant for the real request. State the rejection once and keep that source for accepted calls only. Callers must get exactly the same failures as today.

executeApi opens by creating a TaskCompletionSource, before it knows whether the arguments can form a request. Two checks can then turn the call away. The first catches a null or zero-length argument array, the second catches a missing apiCall or clientBuilder. Each one feeds the source a new ApiException(Status.FAILURE) and returns the source's task, in the same two statements. Nothing ties the copies together, so a change to how a malformed call is rejected has to be made twice, and missing one would make the two cases answer differently. The single local also plays two roles: it is a throwaway carrier for a failure on two paths and the live source for the request on the third.

I want the rejection to live in one small private method, failedTask, which builds its own source, fails it and returns its task. Both checks then reduce to a single return. With no failure path needing the shared local any more, I can declare it just after the second check, right before the synchronized block, where it only ever belongs to a call that is going ahead. Passing the existing source into a helper would also remove the repetition, but it would keep the early declaration and the double role, so I prefer the version without a parameter.

Merging the two checks into one is tempting, since an empty array would also end up with neither piece. That would be a behaviour change, though: the first check sits ahead of the lazy hmsManager setup, so a call without arguments never triggers it. A null array would also need separate care before anything could walk over it. I keep both checks where they are, with their conditions untouched.

Take args equal to null. Today a source is created, it receives the exception, and its task comes back before hmsManager is looked at. Afterwards failedTask creates the source and the same kind of failed task comes back from the same point. Take args holding only a call object. Today the first check passes, the manager is set up if it was null, clientBuilder is still null at the second check, and the early source is failed. Afterwards the sequence is the same, except that no source exists until failedTask makes one. In both cases the exception is still created fresh for each rejected call and still carries Status.FAILURE.

The comment on the first check describes the completion source being given the exception, which stops being accurate there, so it needs rewording. The comment about early-failure returns never taking the lock stays true. LocationClient, GeocoderClient and GeofenceClient2 only go through wrap, which is unaffected. A test should pin down that null, an empty array, a lone call object and a lone builder each give a task failed with Status.FAILURE, and that the first two leave the manager uninitialised.

@@ -90,18 +90,23 @@
     }
 
     /**
+     * The one answer to a call whose arguments cannot form a request: a task from its own
+     * completion source, already failed with an ApiException carrying Status.FAILURE.
+     */
+    private Task2<TResult> failedTask() {
+        TaskCompletionSource<TResult> failedSource = new TaskCompletionSource<>();
+        failedSource.a(new ApiException(Status.FAILURE));
+        return failedSource.a();
+    }
+
+    /**
      * Only the shape of the arguments can make this fail directly; otherwise the task is handed
      * back without waiting on the stored request.
      */
     private Task2<TResult> executeApi(Object[] args) {
-
-        TaskCompletionSource<TResult> taskCompletionSource = new TaskCompletionSource<>();
-
-        // With null or empty arguments, the completion source gets an ApiException with
-        // Status.FAILURE and its task is returned without touching hmsManager.
+        // Null or empty arguments are rejected here, without touching hmsManager.
         if (args == null || args.length == 0) {
-            taskCompletionSource.a(new ApiException(Status.FAILURE));
-            return taskCompletionSource.a();
+            return failedTask();
         }
         // Lazy setup happens after the empty-argument check, so a call with no arguments never
         // initializes the manager.
@@ -126,9 +131,11 @@
         // Both pieces are required; args {call1} alone or {builderA} alone ends on the same
         // Status.FAILURE path as empty arguments.
         if (apiCall == null || clientBuilder == null) {
-            taskCompletionSource.a(new ApiException(Status.FAILURE));
-            return taskCompletionSource.a();
-        }
+            return failedTask();
+        }
+        // Created only once the call is accepted, so this source always belongs to a request that
+        // is about to be stored.
+        TaskCompletionSource<TResult> taskCompletionSource = new TaskCompletionSource<>();
         // Only building, storing and logging the request run under the shared lock; the
         // early-failure returns above never take it.
         synchronized (LOCK) {
